When the login screen is recreated, for example by a rotation or after the system reclaims it, it forgets that the user had switched to SMS-code login and returns to password mode. Keep the chosen login mode, with its matching labels, so a half-finished code login can continue.

The login mode lives only in isSmslogin, a field of the activity instance, and the labels are set only inside the tap handler of tvSmsLogin. When Android destroys the activity and builds a new one, nothing carries the flag across, so the new instance starts in its default password mode. The platform does normally restore the text of an EditText that has an id, so the typed SMS code probably comes back in edtPassword while the screen treats it as a password.

The mode is short-lived screen state, so the instance-state Bundle fits better than a stored preference, which would also change how a fresh launch opens. Restoring the flag alone is not enough, because the texts and the visibility of tvGetCode have to agree with it. I could simulate a tap on tvSmsLogin, but that goes through safeClickListener, which probably throttles taps and could swallow the user's next one. Instead the relabelling becomes a local function, showLoginType, which both the tap handler and the restore step call, so there is one set of labels.

Take a user who switches to code mode, types 123456 and rotates. Today the new screen has isSmslogin false and password labels. With the change the Bundle holds true, so isSmslogin becomes true and tvSmsLogin reads 密码登录 again. In password mode the Bundle holds false, and on a first launch it is null; both skip the restore step and leave the layout's own texts alone.

showLoginType also clears edtPassword, which is right for a switch. On restore it should do no harm, because Android puts view text back after onCreate; this assumes the base class calls initView from onCreate, which still has to be checked. A test should recreate the activity in code mode and pin down the flag, the label, a visible tvGetCode and the surviving text, then check that one tap returns to password mode with an empty field.

@@ -74,10 +74,9 @@
                 }
             }
 
-            tvSmsLogin.safeClickListener {
-                // Each switch clears edtPassword, so text typed in one mode is not carried over to
-                // the other.
-                isSmslogin=!isSmslogin
+            // Makes the labels match isSmslogin. It also clears edtPassword, so text typed in one
+            // mode is not carried over to the other.
+            fun showLoginType(){
                 if(isSmslogin){
                     tvSmsLogin.text="密码登录"
                     tvLoginType.text="验证码"
@@ -91,6 +90,17 @@
                     edtPassword.setText("")
                     edtPassword.hint="请输入密码"
                 }
+            }
+
+            tvSmsLogin.safeClickListener {
+                isSmslogin=!isSmslogin
+                showLoginType()
+            }
+
+            // A recreated screen comes back in the mode the user had chosen.
+            if(savedInstanceState?.getBoolean("isSmslogin")==true){
+                isSmslogin=true
+                showLoginType()
             }
 
 
@@ -198,6 +208,14 @@
 
     }
     /**
+     * Keeps the login mode for initView to restore when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSmslogin",isSmslogin)
+    }
+
+    /**
      * Nothing is loaded here; all setup happens in initView.
      */
     override fun initData() {
